When someone taps 呼叫 in the phone call dialog and the call permission is refused, all they get is a toast, and the number they wanted to ring goes nowhere. If the refusal is permanent, the toast even sends them to settings for the storage card permission, which has nothing to do with calling.

A refusal should still leave the user one tap from the call, with the system dialer open and the number already filled in. The permanent refusal message should name the phone permission. Calls with the permission granted, and existing callers, must keep working as they do now.

The positive button of the call dialog asks `PermissionUtils.callPhone` for permission and has three outcomes. On success it builds an `Intent.ACTION_CALL` intent with a `tel:` URI and starts it from the activity. The other two callbacks, `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain`, only show a toast. The user has explicitly asked to call a number, so ending there is a poor result, because they must remember the number and type it into the dialer themselves.

The cause is that the dialog treats the permission as necessary for any progress at all. It is only necessary for `ACTION_CALL`, which places the call directly. Android also has `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the final tap to the user. That action needs no call permission, so it suits exactly the case where the permission has been refused.

I considered dropping `ACTION_CALL` and always using `ACTION_DIAL`, which would remove the permission request altogether. That would cost an extra tap for everyone who has granted the permission, and the granted path should stay as it is. I also considered an extra parameter to switch the fallback on. The camp, game and training pages all open this dialog simply to ring a number, and I see no reason for any of them to prefer the dead end. The fallback therefore applies to every call dialog, and the signature of `createCallPhone` stays the same.

Both toasts still appear, because they explain why the dialer has opened instead of a call starting. The text 权限请求失败 is vague but true, so I leave it alone. The other text, 请去设置中开启内存卡权限, is wrong for this dialog: it points at the storage card permission, and enabling that would not make calling work. It becomes 请去设置中开启电话权限. This matters most to users in that state, since they have to change the setting by hand if they want direct calls again.

The two intents differ only in their action, so I build both in a small private `phoneIntent` helper. It keeps the `tel:` URI and `FLAG_ACTIVITY_NEW_TASK` exactly as the success path has them, and the number filled into the dialer cannot drift from the number that would have been called. A second helper, `openDialer`, shows the message and then starts the dial intent, so the two failure callbacks differ only in their text.

Take `010-12345678` as the dialog text. With permission granted, the present code starts `ACTION_CALL` with `tel:010-12345678`, and the new code starts the same intent with the same flag. After a plain refusal, the present code shows 权限请求失败 and stops. The new code shows the same toast and then starts `ACTION_DIAL` with `tel:010-12345678`. After a permanent refusal the dialer opens in the same way, with the corrected message above it.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. A fallback must not turn a harmless toast into a crash, so `openDialer` catches that one exception. The toast is shown before the attempt, so the user on such a device still gets a message, and nothing more needs to happen in the catch block. I do not put the same catch around the granted path, because its behaviour is not in question here.

A test should drive the three permission callbacks and look at the started intent. Success must give `ACTION_CALL`, and each refusal must give `ACTION_DIAL` with the same `tel:` data and its own toast. A further case should make `startActivity` throw `ActivityNotFoundException` after a refusal and check that the toast was shown and nothing escapes. The comments also need attention, since one of them says that the failure callbacks dial nothing and the file header speaks only of starting the dialer.

@@ -2,11 +2,12 @@
  * Builds preset CircleDialog builders for comment entry, alerts, tips, phone calls and text input,
  * and returns each builder unshown so the caller decides when to display it. Most factories use
  * the activity only to resolve the shared text colour. The call dialog also uses the activity to
- * request permission and to start the dialer. The alert, tip and call dialogs apply the shared
- * config object to their buttons.
+ * request permission, to place the call and, when the permission is refused, to open the system
+ * dialer instead. The alert, tip and call dialogs apply the shared config object to their buttons.
  */
 package com.ixbetra.basiclib.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -112,6 +113,9 @@
     /**
      * text is both the displayed message and the number placed in the tel: URI, so what the user
      * sees is exactly what gets dialled.
+     *
+     * With the call permission the number is called directly. Without it the system dialer opens
+     * with the number filled in, and the user starts the call there.
      */
     fun createCallPhone(activity: FragmentActivity, text: String): CircleDialog.Builder {
         return CircleDialog.Builder()
@@ -129,28 +133,48 @@
             .setNegative("取消", null)
             .configNegative(config)
             .setPositive("呼叫", View.OnClickListener {
-                // The call starts only on permission success; both failure callbacks just show a
-                // toast and dial nothing.
+                // The call starts directly only on permission success; both failure callbacks
+                // show a toast and hand the number over to the system dialer.
                 PermissionUtils.callPhone(object : PermissionUtils.RequestPermission {
                     override fun onRequestPermissionSuccess() {
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$text"))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(intent)
+                        activity.startActivity(phoneIntent(Intent.ACTION_CALL, text))
                     }
 
                     override fun onRequestPermissionFailure(permissions: List<String>) {
-                        activity.toast("权限请求失败")
+                        openDialer(activity, text, "权限请求失败")
                     }
 
                     override fun onRequestPermissionFailureWithAskNeverAgain(
                         permissions: List<String>
                     ) {
-                        activity.toast("请去设置中开启内存卡权限")
+                        openDialer(activity, text, "请去设置中开启电话权限")
                     }
                 }, RxPermissions(activity))
             })
             .configPositive(config)
 
+    }
+
+    /**
+     * Fallback for a refused call permission: ACTION_DIAL needs no permission because the user
+     * starts the call in the dialer. The message tells why the call was not placed directly.
+     */
+    private fun openDialer(activity: FragmentActivity, number: String, message: String) {
+        activity.toast(message)
+        try {
+            activity.startActivity(phoneIntent(Intent.ACTION_DIAL, number))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so the toast above is all that can be offered.
+        }
+    }
+
+    /**
+     * Calling and dialling share the same tel: URI and flags and differ only in the action.
+     */
+    private fun phoneIntent(action: String, number: String): Intent {
+        val intent = Intent(action, Uri.parse("tel:$number"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
     }
 
     /**
